Confirming profile deletion twice in quick succession sends two delete requests. The loading state then ends as soon as the first one answers, although the second is still running, and the user can be shown a second, contradictory outcome for a profile that is already gone.

Only one deletion should run at a time. Further confirmations during that request, or after the profile has been deleted, should do nothing, and they should not be counted as delete clicks either. After a rejected or failed request the user must be able to try again, and loading must end even if the request throws.

Today deleteProfile accepts every call. It sets stateLazy.loading to true, tracks the click and launches a coroutine that calls interactor.deleteProfile(password). It never checks whether an earlier coroutine is still waiting for its answer. The fragment calls deleteProfile from two places, so a second call during a slow request is easy to produce, for instance with a double tap.

The cause is that loading is only written in deleteProfile and never consulted, and that one Boolean is shared by all requests. Take two calls made while the first request is pending. Under the present lines the tracker counts two clicks and the use case runs twice. Whichever request answers first sets loading to false, while the other is still running. If the first answer is Success, the second request is probably rejected because the profile no longer exists, and the user then gets an alert dialog on top of the success dialog.

My first idea is to reuse loading as the guard with compareAndSet(false, true), since it is already a MutableStateFlow. That stops overlapping requests but not a tap that arrives just after a success, when loading is false again. Adding a separate deleted flag would cover that case, but then two values have to be checked together. A call could read the flag as false, the running request could then record the deletion and clear loading, and the call would still claim loading. One phase with three values, IDLE, RUNNING and DELETED, avoids this, because a single compareAndSet from IDLE to RUNNING answers both questions at once.

I keep the phase private inside ConfirmationStateImpl, next to the loading flow it has to agree with, and put the two transitions into beginDeletion and endDeletion. The ConfirmationState interface does not change, so the binding's setState keeps working with the same type. Ignoring the call inside the view model also covers every caller, whereas disabling a button in the view would only help the path that goes through that button.

The order of the writes in endDeletion matters, because it runs on the IO dispatcher while deleteProfile is probably called from the main thread. Loading is cleared first and the phase is released second. With the opposite order, a new request could claim the phase and turn loading on, and the old coroutine would then turn it off again. With the chosen order, the worst case is that a call landing between the two writes is ignored, which is harmless.

The guard makes a failure path more important. If interactor.deleteProfile throws today, the assignment of false is never reached and loading stays true. With a guard and no cleanup, the phase would also stay at RUNNING and the screen would refuse every later attempt. So the request is wrapped in try and finally, with a local deleted variable that becomes true only for DeleteProfileResult.Success. The exception itself still propagates as before, since I do not want to invent a new error message here.

With the new lines, the same two calls give one tracked click and one use case call. The second call returns right after beginDeletion yields false, and loading stays true until the only request answers. If that answer is Success, the phase is DELETED and a third call does nothing. If it is Error, the phase is back at IDLE, so a call with a corrected password sends a second request as it does today. In both cases loading still becomes false before the branch on result.

A test should hold the use case suspended, call deleteProfile twice, and expect one use case call, one tracked click and loading still true. It should then cover the three endings separately: after Success another call is ignored, after Error another call goes through, and after a thrown exception loading is false and a retry is accepted. The comment on clearing the loading state also has to mention the exception case, and the file's header comment should state the rule of one deletion at a time.

@@ -3,7 +3,8 @@
  * and form validity through setPassword and setSubmitEnabled, then calls deleteProfile.
  * deleteProfile runs the use case on the IO dispatcher and asks the navigator for either a success
  * dialog or an alert dialog. All screen state lives in one lazily created ConfirmationStateImpl,
- * which callers see only as ConfirmationState.
+ * which callers see only as ConfirmationState. Only one deletion runs at a time, and none starts
+ * once the profile has been deleted.
  */
 package de.lanvivex.profile.fragment.delete.confirmation
 
@@ -46,6 +47,11 @@
         val submitEnabled: StateFlow<Boolean>
     }
 
+    /**
+     * Progress of the deletion. DELETED is final, because no profile is left to delete.
+     */
+    private enum class DeletionPhase { IDLE, RUNNING, DELETED }
+
     inner class ConfirmationStateImpl : ConfirmationState {
         override val subtitle = MutableStateFlow(resources.subtitle)
         override val message = MutableStateFlow(resources.message)
@@ -60,6 +66,29 @@
          * state.
          */
         override val destinations = navigation.destinations
+
+        private val deletionPhase = MutableStateFlow(DeletionPhase.IDLE)
+
+        /**
+         * Claims the screen for one deletion request and turns loading on. Returns false, and
+         * changes nothing, while a request is running or once the profile has been deleted.
+         */
+        fun beginDeletion(): Boolean {
+            if (!deletionPhase.compareAndSet(DeletionPhase.IDLE, DeletionPhase.RUNNING)) {
+                return false
+            }
+            loading.value = true
+            return true
+        }
+
+        /**
+         * Ends the running request. Loading is cleared before the phase is released, so a request
+         * that starts right afterwards does not lose its loading state.
+         */
+        fun endDeletion(deleted: Boolean) {
+            loading.value = false
+            deletionPhase.value = if (deleted) DeletionPhase.DELETED else DeletionPhase.IDLE
+        }
     }
 
     private val stateLazy: ConfirmationStateImpl by lazy { ConfirmationStateImpl() }
@@ -81,15 +110,20 @@
         // The password is read before launching, so edits through setPassword during the request
         // do not change what is sent.
         val password = stateLazy.password.value
-        stateLazy.loading.value = true
+        // A repeated confirmation is dropped here, before it is tracked or sent.
+        if (!stateLazy.beginDeletion()) return
         tracker.trackDeleteProfileClick()
 
         viewModelScope.launch(dispatchers.io()) {
-            val result: DeleteProfileResult = interactor.deleteProfile(password)
+            var deleted = false
+            // Ended in finally and before branching, so Success, Error and a thrown exception all
+            // end the loading state.
+            val result: DeleteProfileResult = try {
+                interactor.deleteProfile(password).also { deleted = it is DeleteProfileResult.Success }
+            } finally {
+                stateLazy.endDeletion(deleted)
+            }
             val bundle = Bundle()
-            // Cleared before branching, so both the Success and the Error outcome end the loading
-            // state.
-            stateLazy.loading.value = false
             when (result) {
                 is DeleteProfileResult.Success -> {
                     tracker.trackProfileDeleted()
